The change-password test checks the toast for each refused field but never checks that the screen stays open afterwards. Closing is only checked once, at the very end. A screen that shows the right message and then also closes on a wrong password would still pass. Each refusal should leave the screen open, so that the final check proves only the valid change closes it.

Today changePasswordChecksItsFields makes four refused submits. Each one sets some fields, clicks R.id.submit_alter, and compares latestToast() with the expected message: "当前密码不正确", "新密码不能少于6位", "两次输入的新密码不一致" and "新密码不能和当前密码相同". Only after the fifth, valid submit does it assert change.isFinishing(). Once an activity is finishing it stays that way. So if ChangeActivity called finish() on any refusal, every toast check would still hold and the final assertTrue would still pass. The test cannot tell "closes only on success" apart from "closes on every submit". For a form that asks the user to fix a field and try again, that is the behaviour that matters most.

Take the first case. The in-memory PassWord is "123456" and the current field holds "654321". Today the test only needs the toast "当前密码不正确". With the new checks it also needs change.isFinishing() to be false right after that click. The valid case, "abcdef" in both new fields, is unchanged: it must still leave the screen finishing on the click itself, with no waitFor. Now that check means something, because the screen is known to have been open just before.

I could paste assertFalse(change.isFinishing()) after each of the four toast checks. That is the same click, toast, not-finishing triple four times over, and it buries the field changes that show the order of the checks. Instead I write a small private helper next to the test. It clicks submit, compares the toast, and asserts the screen is still open. Each refusal then reads as the fields being set, followed by one refused(...) line with the expected message. I keep the helper in this test class rather than in AppTest. It is tied to this screen's R.id.submit_alter button and to ChangeActivity, and nothing else uses it. It needs assertFalse, which is not imported yet, so I add that static import beside assertEquals and assertTrue.

The order of the cases and their field values stay exactly as they are, so the comment about each case changing only the field the last toast named still holds. I extend it with a sentence saying the screen must stay open after each refusal. I also keep the comment before the final check, since the valid submit still has no waitFor in front of it. The other tests are untouched. The feedback and settings screens have their own closing checks and no refused submits to guard.

What the sharpened test pins down is that the validation order is unchanged, that every refusal shows its message without closing the screen, and that the first and only close comes from the valid change. A regression that turns an error toast into "toast and leave" now fails at the exact case that caused it, not silently.

@@ -7,6 +7,7 @@
 package com.obtatra.quicklyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -62,6 +63,16 @@
 		assertEquals("", SysApp.getMe().getConfig().getData("branch"));
 	}
 
+	/**
+	 * Clicks submit on the change-password screen and checks that it was refused: the toast names
+	 * the field at fault and the screen stays open for another try.
+	 */
+	private void refused(ChangeActivity change, String toast) {
+		click(change, R.id.submit_alter);
+		assertEquals(toast, latestToast());
+		assertFalse(change.isFinishing());
+	}
+
 	@Test
 	public void changePasswordChecksItsFields() {
 		// The current password is checked against the in-memory user info, set here directly with
@@ -74,23 +85,20 @@
 
 		// Each case changes only the field that the last toast named, so the checks are expected
 		// in this order: current password, at least six characters, the two entries matching, and
-		// the new one differing from the current.
+		// the new one differing from the current. Every refusal must leave the screen open, so the
+		// final check shows that only the valid change closes it.
 		current.setText("654321");
-		click(change, R.id.submit_alter);
-		assertEquals("当前密码不正确", latestToast());
+		refused(change, "当前密码不正确");
 		current.setText("123456");
 		password.setText("abc");
 		again.setText("abc");
-		click(change, R.id.submit_alter);
-		assertEquals("新密码不能少于6位", latestToast());
+		refused(change, "新密码不能少于6位");
 		password.setText("abcdef");
 		again.setText("abcdeg");
-		click(change, R.id.submit_alter);
-		assertEquals("两次输入的新密码不一致", latestToast());
+		refused(change, "两次输入的新密码不一致");
 		password.setText("123456");
 		again.setText("123456");
-		click(change, R.id.submit_alter);
-		assertEquals("新密码不能和当前密码相同", latestToast());
+		refused(change, "新密码不能和当前密码相同");
 		password.setText("abcdef");
 		again.setText("abcdef");
 		click(change, R.id.submit_alter);
